Drawing a line without a brush picks up whatever the stroke paint was last used for. After a gradient stroke the line comes out in that gradient, and after a colored one it keeps that color. A line with no brush should get the same fixed color and requested alpha as the other brush-based draws without a brush, regardless of what was drawn before it.

The stroke paint is kept in strokePaint and reused, so anything a draw does not reset leaks in from the previous one. The line draw hands the paint to the brush when there is one, but with a null brush it only compares getAlpha() with the requested alpha and adjusts that. The shader and color stay as they were. configurePaint treats the same case differently: without a brush it clears the shader, writes the fixed color constant -72057594037927936L if the paint holds something else, and only then applies alpha. So the two brush paths disagree on what a missing brush means, and the line version depends on drawing order.

Take a stroke with a gradient brush, followed by a line with a null brush and alpha 1. Today, if getAlpha() already returns 1, nothing is touched and the line is painted through the old shader. With the reset in place, the shader is set to null and the fixed color is written if needed. Or suppose the paint was left opaque red and a null-brush line asks for alpha 0.5. Today only the alpha moves, which gives half-transparent red. Afterwards the color becomes the constant, whose top byte is 0xFF and whose remaining bits are zero, so it should be opaque black, and alpha then goes to 0.5.

I could copy the shader and color checks into the line draw, but two versions of one rule drifting apart is exactly how this gap looks today. Sending the line through configurePaint is no better a fit, because that starts from selectPaint and a DrawStyle, while the line works from a plain stroke width and would need a style object built for every call. What the two really share is the step that turns a brush, or its absence, into paint state. I will pull that step into a small private method, applyBrush, taking the PaintAdapter, the brush and the alpha, and have both callers use it.

The order inside that step matters. The color carries its own alpha, so the constant has to be written before the requested alpha is compared and applied; the other way round, the color write would undo it. I keep the order configurePaint has now. Its cast to PaintAdapter moves ahead of the brush call, which is harmless because the same cast already follows unconditionally a few lines later. With a brush present, both paths still call onFrame with the same alpha, canvas size and paint.

A caller that draws a colored line and then relies on a null brush to repeat that color will see the fixed color instead. I accept that, since the outcome was an accident of ordering. A test should draw a shader stroke and then a null-brush line on one scope, and check that the paint reaching the sink has no shader, the fixed color and the requested alpha. A second case should start from a solid red stroke and ask for alpha 0.5, which pins the color and alpha order. A third should confirm that a line with a brush still gets its state from that brush.

@@ -84,18 +84,16 @@
     /**
      * With a brush, the brush writes its paint state for the given alpha and the current canvas
      * size. Without one, any shader is cleared, the paint gets the fixed color constant and the
-     * requested alpha is applied. In both cases the color filter, blend mode and filter quality
-     * are applied afterwards.
-     */
-    public final Paint3 configurePaint(FrameHandler2 frameHandler, DrawStyle style, float alpha, BlendColorFilter colorFilter, int blendMode, int filterQuality) {
-        Paint3 paint = selectPaint(style);
+     * requested alpha is applied, so nothing of an earlier draw's brush or color shows through.
+     */
+    private void applyBrush(PaintAdapter paintAdapter, FrameHandler2 frameHandler, float alpha) {
         if (frameHandler != null) {
-            frameHandler.onFrame(alpha, this.drawContext.owner.canvasHolder.size, paint);
+            frameHandler.onFrame(alpha, this.drawContext.owner.canvasHolder.size, paintAdapter);
         } else {
-            PaintAdapter paintAdapter = (PaintAdapter) paint;
             if (paintAdapter.shader != null) {
                 paintAdapter.setShader(null);
             }
+            // The color carries its own alpha, so it is written before the requested alpha.
             if (!ColorOps.isEqual(paintAdapter.getColor(), -72057594037927936L)) {
                 paintAdapter.paint.setColor(ColorConverter.toArgb(-72057594037927936L));
             }
@@ -103,7 +101,16 @@
                 PaintAdapter.applyAlpha$default(paintAdapter, alpha, 0.0f, 2);
             }
         }
+    }
+
+    /**
+     * Picks the paint for the style and applies the brush, or its absence, through applyBrush.
+     * The color filter, blend mode and filter quality are applied afterwards.
+     */
+    public final Paint3 configurePaint(FrameHandler2 frameHandler, DrawStyle style, float alpha, BlendColorFilter colorFilter, int blendMode, int filterQuality) {
+        Paint3 paint = selectPaint(style);
         PaintAdapter paintAdapter2 = (PaintAdapter) paint;
+        applyBrush(paintAdapter2, frameHandler, alpha);
         if (!Intrinsics.areEqual(paintAdapter2.colorFilter, colorFilter)) {
             paintAdapter2.setColorFilter(colorFilter);
         }
@@ -183,11 +190,7 @@
             paintAdapter.setStyle(1);
             this.strokePaint = paintAdapter;
         }
-        if (brush != null) {
-            brush.onFrame(alpha, this.drawContext.owner.canvasHolder.size, paintAdapter);
-        } else if (paintAdapter.getAlpha() != alpha) {
-            PaintAdapter.applyAlpha$default(paintAdapter, alpha, 0.0f, 2);
-        }
+        applyBrush(paintAdapter, brush, alpha);
         if (!Intrinsics.areEqual(paintAdapter.colorFilter, colorFilter)) {
             paintAdapter.setColorFilter(colorFilter);
         }
